The "time left" clock and the progress ring go wrong around the pauses in a session. During the three-second get-ready countdown and the 30-second rest the total time left does not move at all. It also never counts those seconds, so it is short by the rest before the pulses begin.

The pulse phase's progress is measured against only the first three bursts. With four or more bursts the ring starts above full. A day with fewer than three bursts cannot be started at all.

The total should count down smoothly through every phase, and the pulse progress should work for any number of bursts.

Every state the session produces passes through withProgress. It fills in the completion ratio for the current phase and the totalTimeLeft string. Today it builds that string from two parts only: classicLeft and pulsesLeft.

classicLeft is the whole classic set during GET_READY and the running remainder during CLASSIC. In REST, PULSES and FINISHED it is zero. pulsesLeft is the full pulse phase before PULSES, the running remainder during PULSES, and zero at the end. Neither part ever includes the get-ready timer or the rest timer. The closing comment says so openly: "it never includes the rest phase's own seconds".

That has a visible effect. Take squeeze 3, relax 3, 10 repeats and pulses [20, 20, 20]. classicTotal is 57 and the pulse phase is 80. The get-ready state shows 57 + 80 = 137, printed as 02:17, and keeps showing it for all three countdown ticks. CLASSIC then starts at 57 + 80 = 137 again.

After the classic set, REST shows 80, printed as 01:20, for all 31 ticks of the rest. So the clock freezes twice. It also under-reports the session by the rest and the countdown whenever those still lie ahead. On a screen that is probably meant to show "this much longer", the long freeze during the rest looks like a stalled timer.

The second problem is in the same method. pulsesTotal is the denominator of the PULSES ratio, and it is written as pulses[0] + pulses[1] + pulses[2] + 20. The numerator, pulsesLeft, is instead built from the whole array with a 10-second rest between each pair of bursts. The two agree only when the day has exactly three bursts.

With [10, 10, 10, 10], pulsesTotal is 50, but at the start of the pulses pulsesLeft is 10 + 3·20 = 70. The ratio starts at 1.4 and the progress ring overflows. With a two-entry series, pulses[2] throws ArrayIndexOutOfBoundsException. Because createGetReadyState also returns through withProgress, that throw probably happens as soon as the session is built.

The field comment on pulseSeries even records the hidden assumption that entries 0 to 2 are read by index. The pulse tick logic itself has no such limit: it walks pulseIndex up to the last index of whatever list it holds.

I want one consistent accounting of what is still ahead. It would be easy to patch just the two symptoms: sum the array for pulsesTotal, and add the rest timer to the REST case. But the method's shape is what causes the drift. It computes classicLeft with an if/else plus a second if, then pulsesLeft in one switch, then the ratio in another switch. Each phase's answer is spread across three places, and leaving something out (like the rest) is easy to miss.

Instead I am rewriting withProgress as a single switch over the phase. Each case states both its ratio and its full time left: what remains of the current step plus every later phase in full. GET_READY becomes timer + classicTotal + REST_SECONDS + pulsesTotal, with ratio 0 as before. CLASSIC keeps the existing remainder formula unchanged, divides it by classicTotal for the ratio, and adds the rest and the whole pulse phase for the time. REST is timer / REST_SECONDS for the ratio, and timer + pulsesTotal for the time. PULSES keeps the existing loop over later bursts and the subtraction of 10 during a pulse rest, divided by pulsesTotal. FINISHED is 0 for both, so it still prints 00:00.

pulsesTotal becomes ArraysKt.sum(pulses) + (pulses.length - 1) * 10. That is exactly the expression the old code already used for pulsesLeft before the pulse phase. The PULSES ratio therefore starts at 1 whatever the length, and the "whole pulse phase" value in earlier phases is unchanged.

The rest length now appears in three places: the timer createRestState starts with, the divisor of the REST ratio, and the time counted in GET_READY and CLASSIC. Today the createRestState comment warns that the 30 in two places "must change together". With a third use, I am pulling it into a REST_SECONDS constant of 30. That keeps the three in step, and that comment can say so instead of warning.

I am leaving the 10-second pulse rest and the 3-second countdown as they are. The pulse rest literal already appears in the tick logic and in the PULSES loop, and the countdown is read back from the timer, so no second copy of it needs to agree.

Edge cases. The ratio values for GET_READY, CLASSIC, REST and FINISHED stay numerically identical, because each uses the same expression as before (REST_SECONDS is 30). The PULSES ratio is unchanged for three-burst days and corrected otherwise.

The cast to int still truncates, so a PULSES state with a half-second timer would round down. Those states skip withProgress anyway, because tickPulses refreshes progress only on whole seconds.

At every phase boundary after the get-ready countdown the clock holds for one tick. For example, the last squeeze at 0 gives 0 + 30 + 80, and the first rest tick at 30 gives 30 + 80 as well. Every phase after GET_READY already shows its 0 before switching, so that is consistent rather than new.

A pulse series must still have at least one entry, since createPulsesState reads entry 0. An empty series would also make pulsesTotal negative. The field comment will say one entry is the minimum, and I am not claiming anything more.

With the example above, the new get-ready state at timer 3 shows 3 + 57 + 30 + 80 = 170, printed as 02:50, then 169 and 168. The first CLASSIC state shows 57 + 30 + 80 = 167, so the clock falls by one each second. In REST at timer 30 it shows 30 + 80 = 110 (01:50), and at timer 15 it shows 95 (01:35), instead of 01:20 throughout. For [10, 10, 10, 10] the first PULSES state now has ratio 70 / 70 = 1 rather than 1.4. A [15, 15] day now gets pulsesTotal 15 + 15 + 10 = 40 instead of throwing.

Several comments become false and need mending: the pulseSeries field comment about entries 0 to 2, the createGetReadyState comment saying the countdown and rest are not counted, the createRestState comment about the paired 30s, and the closing remark that the rest's seconds are never included. I am also documenting the totalTimeLeft field to say it covers the whole session still ahead.

Callers notice only the changed totalTimeLeft text and the corrected pulse ratio. The phases, timers, tick interval, pause behaviour and FINISHED handling are all untouched.

A test should pin down three things. First, totalTimeLeft strictly decreases across consecutive REST ticks. Second, the get-ready string exceeds the first classic string by the countdown. Third, the PULSES ratio starts at exactly 1. It should also check that a program with other than three bursts no longer throws. That probably needs a level and day whose program has such a series, which still has to be checked in the catalogue.

@@ -48,6 +48,11 @@
 import levels.ProgramCatalog;
 
 public final class TrainingSession {
+    /**
+     * Length of the rest between the classic set and the pulses, in seconds; createRestState
+     * starts the timer here, and withProgress uses it for the rest ratio and the time still ahead.
+     */
+    private static final int REST_SECONDS = 30;
     private final Context context;
     private final TrainingDao trainingRepository;
     private final StatisticsDao trainingHistory;
@@ -61,7 +66,8 @@
     private final ExerciseProgram program;
     /**
      * Burst lengths in seconds, one entry per burst; createPulsesState reads entry 0 and
-     * withProgress reads entries 0 to 2 by index.
+     * withProgress sums every entry, so a day may have any number of bursts as long as it has at
+     * least one.
      */
     private final int[] pulseSeries;
     /**
@@ -96,6 +102,10 @@
          * steps.
          */
         private final float timer;
+        /**
+         * The whole session still ahead as mm:ss: the current step, then every later phase in
+         * full, including the get-ready countdown and the rest while they last.
+         */
         private final String totalTimeLeft;
         private final boolean paused;
 
@@ -361,8 +371,8 @@
     }
 
     /**
-     * A three-second countdown. withProgress counts the whole classic and pulse phases as still
-     * ahead, but not this countdown and not the rest.
+     * A three-second countdown. withProgress counts this countdown, the whole classic set, the
+     * rest and the whole pulse phase as still ahead.
      */
     private final UiState createGetReadyState() {
         return withProgress(new UiState(
@@ -406,8 +416,8 @@
     }
 
     /**
-     * Fixed 30-second rest; withProgress divides by the same 30 for the ratio, so the two values
-     * must change together.
+     * Fixed rest of REST_SECONDS; withProgress divides by the same constant for the ratio and adds
+     * it to the time left in earlier phases.
      */
     private final UiState createRestState() {
         return withProgress(new UiState(
@@ -420,7 +430,7 @@
                 false,
                 0.0f,
                 null,
-                30.0f,
+                REST_SECONDS,
                 null,
                 false,
                 3582,
@@ -544,76 +554,67 @@
     private final UiState withProgress(UiState uiState) {
         // All values are seconds. classicTotal counts n squeezes and n-1 relaxes, since no relax
         // follows the last squeeze: squeeze 3, relax 3 and 10 repeats give 6*10-3 = 57.
-        // pulsesTotal adds the first three bursts and two 10-second rests.
+        // pulsesTotal counts every burst plus a 10-second rest between each pair, whatever the
+        // number of bursts, so it is the same sum the PULSES case starts from: [20, 20, 20] gives
+        // 60 + 20 = 80.
         int[] classic = this.repeatsPerSet;
         int squeeze = classic[0];
         int relax = classic[1];
         int classicTotal = (squeeze + relax) * classic[2] - relax;
         int[] pulses = this.pulseSeries;
-        int pulsesTotal = pulses[0] + pulses[1] + pulses[2] + 20;
-        float ratio = 0.0f;
-        float classicLeft;
-        if (uiState.getType() == Phase.GET_READY) {
-            // Before the classic set starts, the whole set is still ahead; in REST, PULSES and
-            // FINISHED it adds nothing.
-            classicLeft = classicTotal;
-        } else {
-            classicLeft = 0.0f;
-        }
-        if (uiState.getType() == Phase.CLASSIC) {
-            // The current timer, plus the relax still due after a running squeeze, plus a full
-            // cycle for each remaining repeat, minus the relax the last repeat lacks. For the
-            // example set at its start: 3 + 3 + 6*9 - 3 = 57, ratio 1; in the first relax with the
-            // timer at 3: 3 + 0 + 54 - 3 = 54.
-            classicLeft = classicLeft + (uiState.getTimer() + (uiState.getAction() == Action.SQUEEZE ? uiState.getClassicRelaxTime() : 0.0f))
-                    + (uiState.getClassicSqueezeTime() + uiState.getClassicRelaxTime()) * (uiState.getClassicRepeatsLeft() - 1)
-                    - uiState.getClassicRelaxTime();
-        }
-        float pulsesLeft;
+        int pulsesTotal = ArraysKt.sum(pulses) + (pulses.length - 1) * 10;
+        float timer = uiState.getTimer();
+        // Each case sets the ratio of its own phase and the time left in the whole session: what
+        // remains of the current step, then every later phase in full.
+        float ratio;
+        float timeLeft;
         switch (uiState.getType()) {
             case GET_READY:
-            case CLASSIC:
+                // The countdown itself, then the whole classic set, the rest and the pulse phase.
+                ratio = 0.0f;
+                timeLeft = timer + classicTotal + REST_SECONDS + pulsesTotal;
+                break;
+            case CLASSIC: {
+                // The current timer, plus the relax still due after a running squeeze, plus a full
+                // cycle for each remaining repeat, minus the relax the last repeat lacks. For the
+                // example set at its start: 3 + 3 + 6*9 - 3 = 57, ratio 1; in the first relax with the
+                // timer at 3: 3 + 0 + 54 - 3 = 54. The rest and the pulse phase follow in full.
+                float classicLeft = timer + (uiState.getAction() == Action.SQUEEZE ? uiState.getClassicRelaxTime() : 0.0f)
+                        + (uiState.getClassicSqueezeTime() + uiState.getClassicRelaxTime()) * (uiState.getClassicRepeatsLeft() - 1)
+                        - uiState.getClassicRelaxTime();
+                ratio = classicLeft / classicTotal;
+                timeLeft = classicLeft + REST_SECONDS + pulsesTotal;
+                break;
+            }
             case REST:
-                // The whole pulse phase: every burst plus a 10-second rest between each pair.
-                pulsesLeft = (float) ArraysKt.sum(pulses) + (pulses.length - 1) * 10;
-                break;
-            case PULSES:
+                // What is left of the rest, then the whole pulse phase.
+                ratio = timer / REST_SECONDS;
+                timeLeft = timer + pulsesTotal;
+                break;
+            case PULSES: {
                 // The timer plus each later burst and the rest before it; during a rest, that rest
                 // is already in the timer, so 10 is taken back. For [20, 20, 20]: burst 0 at 20
                 // gives 20 + 30 + 30 = 80, and the first rest at 10 gives 10 + 30 + 30 - 10 = 60.
-                pulsesLeft = uiState.getTimer();
+                float pulsesLeft = timer;
                 for (int index = uiState.getPulseIndex() + 1; index < pulses.length; index++) {
                     pulsesLeft = pulsesLeft + pulses[index] + 10;
                 }
                 if (uiState.getPulseRest()) {
                     pulsesLeft -= (float) 10;
                 }
-                break;
+                ratio = pulsesLeft / pulsesTotal;
+                timeLeft = pulsesLeft;
+                break;
+            }
             case FINISHED:
-                pulsesLeft = 0.0f;
+                ratio = 0.0f;
+                timeLeft = 0.0f;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        switch (uiState.getType()) {
-            case GET_READY:
-            case FINISHED:
-                break;
-            case CLASSIC:
-                ratio = classicLeft / classicTotal;
-                break;
-            case REST:
-                ratio = uiState.getTimer() / 30.0f;
-                break;
-            case PULSES:
-                ratio = pulsesLeft / pulsesTotal;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Mask 2943 replaces only the ratio and totalTimeLeft; the sum is cut to whole seconds,
-        // and it never includes the rest phase's own seconds.
-        return UiState.copy$default(uiState, null, 0.0f, 0.0f, 0, null, 0, false, ratio, null, 0.0f, formatTime((int) (classicLeft + pulsesLeft)), false, 2943, null);
+        // Mask 2943 replaces only the ratio and totalTimeLeft; the sum is cut to whole seconds.
+        return UiState.copy$default(uiState, null, 0.0f, 0.0f, 0, null, 0, false, ratio, null, 0.0f, formatTime((int) timeLeft), false, 2943, null);
     }
 
     /**
